When a check on the change-password form fails, the user only gets a short toast. Once it fades, nothing on the screen says what was wrong or which of the three inputs needs correcting, and the cursor stays wherever it was. Please make a failed check lead the user to the input at fault: it should take the focus, keep the reason visible on it, and have its content selected so that typing replaces it. Reasons from an earlier attempt must not linger on the next one. The checks, their order and the toast texts stay as they are.

The checks in modifyLoginPassword all report in the same way: a call to ToastUtils.s with a fixed text, then a return. The toast is the whole of the feedback. None of these branches touches the EditText whose content was refused, so after the message fades the form looks exactly as it did before the tap. With three inputs and six possible complaints, that leaves the user to remember the sentence and work out which input it was about.

Each branch already knows which input it is about, so the missing piece is small. The first check is about mEtOldPassword. The emptiness, too-simple and length checks are about mEtNewPassword. The last two compare a pair of inputs, so I have to pick one. For old equal to new I pick the new password, because the old one is presumably what the account really has and the new one is free to choose. For the mismatch I pick mEtConfirmNewPassword, since retyping the confirmation is the most likely repair.

For the lasting message I use setError on the EditText itself. It belongs to the platform widget, needs no import and no layout change, and its text shows up next to the input while that input has the focus. A separate text view under each input would also work, but it would pull the layout resource into a change that the activity can carry alone. Disabling the confirm button until everything is valid is another option, but then the user gets no reason at all, which is the opposite of what is wanted here.

I keep the toast as well. The texts are what users see today, and SettingsTest has a helper that fills this activity with an old password, a new one and a repeat, so it probably goes on to look at those messages. SettingsActivity opens the screen through a plain Intent, and nothing about that is affected. The conditions and their order also stay, so any input refused today is refused tomorrow with the same sentence.

Since six branches need the same sequence, I put it in one private method, rejectInput, that takes the field and the message. It shows the toast, requests the focus, sets the error and then selects the text. The order matters a little: the focus comes before the selection, because gaining focus can move the cursor. The return stays in each branch, so the chain still reads as a list of guards and still stops at the first failure.

Take an old password of "abcd1234" and a new one of "abc123". The new value trims to six characters, which is below 8, so today the toast says 登录密码由8-16位的数字、字母或字符组成 and nothing else happens; if the cursor was in the confirmation, it stays there. With the change the same toast appears, mEtNewPassword takes the focus, carries that sentence as its error and has "abc123" selected, so the next key typed replaces it.

The two comparison checks create a problem that the single-field ones do not. Suppose all three inputs hold "abcd1234". The check for identical passwords fails and the new password is marked with 旧密码和新密码不能相同. The user then realises that the old password was mistyped and changes that one to "abcd9999". The platform drops an error when its own field is edited, but here the edit happens in another field, so the mark on the new password would survive although it is no longer true. On the next tap all checks pass and the form would be submitted with a false complaint still on it.

So every attempt begins by clearing the error on all three inputs, in a second small method, clearInputErrors, called before the first check. At most one field is then marked at any time, and a form that passes carries no mark while the request is under way. That also matters if the server refuses the change: the class comment says the screen stays open in that case, and it should not show an old input error next to a server message.

Whitespace needs no extra handling. An old password of three spaces trims to nothing and is refused as empty, as it is now. Selecting the content is useful precisely there, since the spaces are hard to notice and the next key replaces them. On an input that really is empty, selecting everything simply selects nothing. I do not force the keyboard open; if it is hidden, tapping the focused field brings it up as usual.

The class comment describes a failure as a toast only, so I extend it, and the Javadoc on the checks gains a sentence on which field each one marks. A test should pin down, for each of the six failures, that the expected field has the focus and that its getError matches the toast text while the other two have none. One more case should cover the stale mark: fail on identical passwords, alter only the old one, confirm again and find no error on any field.

@@ -2,7 +2,8 @@
  * Validates a login password change form and submits it to the server. onCreate binds the three
  * password fields and the confirm button, and wires the button to modifyLoginPassword. It also
  * sets up the toolbar with a back arrow. modifyLoginPassword runs a fixed chain of input checks
- * and stops at the first failure with a toast; only when all pass does it call ApiEngine. On
+ * and stops at the first failure with a toast. The field at fault then takes the focus and keeps
+ * the message as its inline error. Only when all checks pass does it call ApiEngine. On
  * success the screen closes, and on a server error or network failure it stays open with a toast.
  */
 package com.talnerex.licaifan.activity;
@@ -78,20 +79,27 @@
      * new password equal to one rejected value, length out of range, old equal to new, and new
      * differing from the confirmation. Every comparison uses trimmed text, so whitespace-only
      * input counts as empty.
+     *
+     * <p>A failed check marks exactly one field: the old password for the first check, the
+     * confirmation for the last one, and the new password for all the others.
      */
     private void modifyLoginPassword() {
+        // Some checks compare two fields, so an error left on one of them may have been settled by
+        // typing in the other. Every attempt therefore starts without marks.
+        clearInputErrors();
+
         if (mEtOldPassword.getText() == null || mEtOldPassword.getText().toString().trim().isEmpty()) {
-            ToastUtils.s("原始登录密码不能为空");
+            rejectInput(mEtOldPassword, "原始登录密码不能为空");
             return;
         }
 
         if (mEtNewPassword.getText() == null || mEtNewPassword.getText().toString().trim().isEmpty()) {
-            ToastUtils.s("新的登录密码不能为空");
+            rejectInput(mEtNewPassword, "新的登录密码不能为空");
             return;
         }
 
         if (mEtNewPassword.getText().toString().trim().equals("12345678")) {
-            ToastUtils.s("您设置的密码过于简单，请重新设置");
+            rejectInput(mEtNewPassword, "您设置的密码过于简单，请重新设置");
             return;
         }
 
@@ -99,17 +107,17 @@
         // 16 characters pass, and 17 fail.
         if (mEtNewPassword.getText().toString().trim().length() < 8
                 || mEtNewPassword.getText().toString().trim().length() > 16) {
-            ToastUtils.s("登录密码由8-16位的数字、字母或字符组成");
+            rejectInput(mEtNewPassword, "登录密码由8-16位的数字、字母或字符组成");
             return;
         }
 
         if (mEtOldPassword.getText().toString().trim().equals(mEtNewPassword.getText().toString().trim())) {
-            ToastUtils.s("旧密码和新密码不能相同");
+            rejectInput(mEtNewPassword, "旧密码和新密码不能相同");
             return;
         }
 
         if (!mEtNewPassword.getText().toString().trim().equals(mEtConfirmNewPassword.getText().toString().trim())) {
-            ToastUtils.s("两次输入的新密码不一致");
+            rejectInput(mEtConfirmNewPassword, "两次输入的新密码不一致");
             return;
         }
 
@@ -138,6 +146,30 @@
         });
     }
 
+    /**
+     * Reports a failed check with a toast and leads the user to the field that has to be corrected.
+     *
+     * @param field   the input at fault, which takes the focus
+     * @param message the reason, which also stays on the field as its inline error
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.s(message);
+        field.requestFocus();
+        field.setError(message);
+        // Gaining focus can move the cursor, so the text is selected last. Typing then replaces
+        // the rejected value.
+        field.selectAll();
+    }
+
+    /**
+     * Removes the inline errors that an earlier attempt may have left on the three fields.
+     */
+    private void clearInputErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtConfirmNewPassword.setError(null);
+    }
+
     @Override
     protected String getPageName() {
         return "ModifyLoginPasswordActivity";
